Converting a package for the CMDB is only possible piecemeal. `packageInfo2ClassModel` takes a whole package but hands nothing back, so callers must convert the package and every resource themselves and keep the results together. I want one call that converts a package with all its resources, with each resource recorded as owned by that package. A resource whose absolute name has no slash currently fails with `StringIndexOutOfBoundsException`, which would sink the whole package; it should get an empty path instead. The existing conversions must otherwise give the same results, and existing signatures must stay.

The class already knows how to turn one package or one resource into a property set, but it has no working answer for the two together. `packageInfo2ClassModel` has the name and the first parameter of such a conversion, yet its return type is void, the property set it creates first is dropped on the spot, and the resource collection it fetches leads to nothing a caller can use. Elsewhere the program calls `package2CmdbProperties` and `resource2CmdbProperties` separately, so the knowledge of what makes up a complete package sits with the callers.

The obvious temptation is to finish `packageInfo2ClassModel` in place. Its second parameter is a `CmdbObject`, presumably meant to be filled, but nothing in that method establishes how filling one should work, and guessing would tie this converter to object creation, which is a different job from building property sets. Returning something and ignoring the object would be worse, because a caller would reasonably expect the argument to matter. I leave its signature and behaviour alone and say plainly in a comment that it has no effect and where the real conversion is.

The new entry is `package2ClassModel`, taking a `PackageInfo` and a `Long` update time. Those are the arguments `package2CmdbProperties` takes, and I pass them straight on to it, so whatever it decides about the package's time holds for the whole-package conversion as well. A second copy of that logic would only be a place for the two to drift apart.

For the result I considered a plain list with the package's set first and the resources after it. That is less code, but it relies on position to separate two kinds of thing that belong to different CMDB classes, and somebody would eventually loop from the wrong index. A small nested type, `PackageClassModel`, with one getter for the package set and one for the resource sets, makes the distinction explicit. Its comment ties each part to `PACKAGE_CLASS_NAME` or `RESOURCE_CLASS_NAME`. A map keyed by resource name is also possible, but two resources sharing a key would silently collapse into one, so a list in the order `getResourceAll` iterates is safer.

The list is wrapped with `Collections.unmodifiableList`. The model describes one package at one moment, and a caller adding to or removing from it would make it describe something else. The individual `CmdbProperties` objects stay ordinary ones, just like those the single conversions return, so the protection covers the list and not the contents of each set. The raw `List` follows the way collections are already handled here; introducing generics in this one spot would look out of place.

Ownership needs some thought. `resource2CmdbProperties` writes `RESOURCE_PACKAGE_NAME_PROPERTY` from `ri.getPackageName()`, which is the only source it has. When the resource is reached through its package there are two sources, and if they disagree, the resource set would point at a package other than the one beside it in the model. Membership in the package's own collection is the stronger statement, so the whole-package conversion writes `pi.getName()` there.

To do that without duplicating the seven properties, the body of `resource2CmdbProperties` moves into a private overload that takes the owning package's name, and the public method calls it with `ri.getPackageName()`. A caller of the public method therefore still gets the name the resource reports, with the properties added in the same order. As an example, take a package named `net` holding a resource that reports `old_net`. Converting that resource alone gives `old_net` as its `package_name` today and afterwards; converting the package gives `net`.

The other obstacle is the path. The present expression takes `substring(0, lastIndexOf('/'))` and appends a slash. For `dir/sub/a.xml` the last slash is at index 7, so it takes `dir/sub` and produces `dir/sub/`. For `a.xml` the index is -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. With one resource at a time that spoils one conversion; inside a loop over a package it would throw away every set already built because of a single file that happens to lie in no folder.

Ending the substring one character later, at the last index plus one, covers both cases without a branch. `dir/sub/a.xml` now takes `substring(0,8)`, which is `dir/sub/` again, and `a.xml` takes `substring(0,0)`, which is the empty string. A name such as `/a.xml` gives `/` either way, and one that ends in a slash, such as `dir/sub/`, gives itself either way. Every name that converts today therefore stores exactly the same path.

I prefer an empty path to a lone slash for the folderless case, because the value then remains what it is for all other names: the part of the absolute name in front of the file. A slash would also make `a.xml` and `/a.xml` indistinguishable by path. Since this is a value the CMDB has not received from this code before, I note it beside `RESOURCE_PATH_PROPERTY`. Whether the CMDB accepts an empty string for that property still has to be checked against the class definition.

This leniency has a cost. A name that uses only backslashes, such as `dir\a.xml`, contains no slash either, so it fails loudly today and will store an empty path from now on. Resource names here are most likely built with forward slashes, since the existing expression looks for nothing else, and I do not want the converter to start normalising separators. It is still worth a look at where absolute names are assembled.

Memory also deserves a mention. Each resource set includes `ri.getData()`, so a model refers to the content of every resource in the package at once. The data already comes from a getter on `ResourceInfo`, so the model probably adds references and not copies, though whether `createProperty` copies the array is something to check. A caller dealing with very large packages can still convert resources one at a time.

A test should pin down the path for `dir/sub/a.xml`, `/a.xml` and `a.xml`, with the first two matching what the old expression produces. For the whole-package call it should cover a package without resources, which must give an empty list and not null, and one with several, where size and order follow `getResourceAll`. A resource that reports a different package name should be converted both ways to show `net` in one result and `old_net` in the other. Finally, trying to add to the returned list should raise `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Converts package and resource descriptions into CMDB property sets under the fixed class and
  * property names declared here. resource2CmdbProperties and package2CmdbProperties each build a
- * new CmdbProperties from the getters of ResourceInfo or PackageInfo. readResourceFile reads a
+ * new CmdbProperties from the getters of ResourceInfo or PackageInfo. package2ClassModel converts
+ * a package together with all of its resources in one call. readResourceFile reads a
  * whole file into a byte array.
  */
 package dortanor.server.packaging;
@@ -16,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PackageCmdbConverter {
 
@@ -35,6 +39,9 @@
 	public static final String RESOURCE_PACKAGE_NAME_PROPERTY = "package_name";
 	public static final String RESOURCE_SUBSYSTEM_PROPERTY = "subsystem";
 	public static final String RESOURCE_EXT_PROPERTY = "ext";
+	/**
+	 * Folder part of the absolute name with its closing slash; empty for a resource in no folder.
+	 */
 	public static final String RESOURCE_PATH_PROPERTY = "path";
 	public static final String RESOURCE_CONTENT_PROPERTY = "content";
 	public static final String RESOURCE_UPDATE_TIME_PROPERTY = "updateTime";
@@ -42,6 +49,10 @@
 	public PackageCmdbConverter() {
 	}
 	
+	/**
+	 * Has no effect: the given object is left as it is and nothing is returned. Use
+	 * package2ClassModel to convert a package with its resources.
+	 */
 	public static void packageInfo2ClassModel(PackageInfo pi, CmdbObject co){
 		CmdbPropertyFactory.createProperties();
 		
@@ -58,15 +69,21 @@
 	 * and update time.
 	 */
 	public static CmdbProperties resource2CmdbProperties(ResourceInfo ri){
+		return resource2CmdbProperties(ri,ri.getPackageName());
+	}
+	
+	/**
+	 * Same seven properties, with the owning package given by the caller.
+	 */
+	private static CmdbProperties resource2CmdbProperties(ResourceInfo ri, String packageName){
 		CmdbProperties cp = CmdbPropertyFactory.createProperties();
 		cp.add(CmdbPropertyFactory.createProperty(PACKAGE_NAME_PROPERTY,ri.getName()));
-		cp.add(CmdbPropertyFactory.createProperty(RESOURCE_PACKAGE_NAME_PROPERTY,ri.getPackageName()));
+		cp.add(CmdbPropertyFactory.createProperty(RESOURCE_PACKAGE_NAME_PROPERTY,packageName));
 		cp.add(CmdbPropertyFactory.createProperty(RESOURCE_SUBSYSTEM_PROPERTY,ri.getSubSystemName()));
 		cp.add(CmdbPropertyFactory.createProperty(RESOURCE_EXT_PROPERTY,ri.getExtension()));
 		// Keeps the absolute name up to and including its last slash, so dir/sub/a.xml gives
-		// dir/sub/. A name with no slash makes lastIndexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		cp.add(CmdbPropertyFactory.createProperty(RESOURCE_PATH_PROPERTY,ri.getAbsoluteName().substring(0,ri.getAbsoluteName().lastIndexOf('/'))+'/'));
+		// dir/sub/. A name with no slash makes lastIndexOf return -1, which gives an empty path.
+		cp.add(CmdbPropertyFactory.createProperty(RESOURCE_PATH_PROPERTY,ri.getAbsoluteName().substring(0,ri.getAbsoluteName().lastIndexOf('/')+1)));
 		cp.add(CmdbPropertyFactory.createProperty(RESOURCE_CONTENT_PROPERTY,ri.getData()));
 		cp.add(CmdbPropertyFactory.createProperty(RESOURCE_UPDATE_TIME_PROPERTY,new Long(ri.getUpdateTime())));
 		return cp;
@@ -87,6 +104,24 @@
 		
 		cp.add(CmdbPropertyFactory.createProperty(PACKAGE_VERSION_PROPERTY,pi.getVersion()));
 		return cp;
+	}
+	
+	/**
+	 * Converts a package together with all of its resources. The package part is built by
+	 * package2CmdbProperties, which also decides what a null updateTime means. The resource
+	 * parts follow the order of getResourceAll. Each one names this package as its owner,
+	 * whatever the resource itself reports, so that the parts of a model always match.
+	 */
+	public static PackageClassModel package2ClassModel(PackageInfo pi, Long updateTime){
+		CmdbProperties packageProperties = package2CmdbProperties(pi,updateTime);
+		
+		List resourceProperties = new ArrayList();
+		for (Iterator i = pi.getResourceAll().iterator(); i.hasNext();) {
+			ResourceInfo ri = (ResourceInfo) i.next();
+			resourceProperties.add(resource2CmdbProperties(ri,pi.getName()));
+		}
+		
+		return new PackageClassModel(packageProperties,resourceProperties);
 	}
 	
 	private static byte[] readResourceFile(String path){
@@ -119,4 +154,30 @@
 		return bao.toByteArray();
 
 	}
+	
+	/**
+	 * The property sets of one package: one of class PACKAGE_CLASS_NAME for the package itself
+	 * and one of class RESOURCE_CLASS_NAME for each of its resources.
+	 */
+	public static class PackageClassModel {
+	
+		private final CmdbProperties packageProperties;
+		private final List resourceProperties;
+		
+		private PackageClassModel(CmdbProperties packageProperties, List resourceProperties){
+			this.packageProperties = packageProperties;
+			this.resourceProperties = Collections.unmodifiableList(resourceProperties);
+		}
+		
+		public CmdbProperties getPackageProperties(){
+			return packageProperties;
+		}
+		
+		/**
+		 * A read-only list of CmdbProperties, empty for a package without resources.
+		 */
+		public List getResourceProperties(){
+			return resourceProperties;
+		}
+	}
 }
